In the more-settings sheet, a toggle can be silently undone by a tap on the other one. If the user changes "can comment" and then "enable memory ball" before the caller has passed the first result back in, the second `onMoreSettingChanged` call still carries the old comment value, and storing it loses the first choice. The same happens in the opposite order. Each reported setting should include every choice the user has already made in the open dialog. The switches should keep showing only what the caller passes in, and the signatures should stay unchanged.

Each of the two rows builds its result from the `moreSetting` parameter alone. The comment row sends `moreSetting.copy(canComment = !moreSetting.canComment)`, and the memory ball row does the same with `enableMemoryBall`. Each copy is a whole `CharacterMoreSetting`, so it also carries the other flag as it stood when the caller last supplied it.

That is correct only while `moreSetting` is up to date at the moment of the tap. The header comment says the caller has to store the copy and pass it back in, so there is always a gap between the callback and the next composition with the new value. If the caller stores first and updates its state afterwards, the gap can be much longer than a frame. During that gap, the click lambdas keep working from the old object.

Take `canComment` true and `enableMemoryBall` false. A tap on the comment row sends false and false, which is right. If a tap on the memory ball row follows before that value comes back, the present code copies the old object and sends true and true. A caller that stores the latest value then ends up with comments enabled again, although the user has just turned them off. Under the new code the second call sends `canComment` false and `enableMemoryBall` true, which is what the user chose.

The dialog therefore has to remember what it has already sent. I keep one value per flag, `latestCanComment` and `latestEnableMemoryBall`. A tap writes its own value before calling `onMoreSettingChanged`, and the copy takes both flags from these two values. Because they live in a `MutableState`, a lambda from an earlier composition still reads the newest value, so two taps within a single frame are covered as well.

The harder question is when a remembered value should give way to the caller's. I key each `remember` on the matching flag of `moreSetting`, so it starts again from the supplied value whenever that flag changes. A tap always writes the opposite of the supplied flag, and a Boolean has only two values. So a change of the supplied flag can only mean that it has reached the value that was sent, or that it has changed with nothing outstanding. In both cases, starting from the supplied value is right.

A simpler approach would hold one draft `CharacterMoreSetting` in `remember(moreSetting)`. It breaks when the caller returns the answers one at a time. After two taps, the answer to the first arrives as false and false, the whole draft is reset to it, and the pending memory ball choice is lost again. With separate keys, that answer resets only `latestCanComment`, to the same false it already held, while `latestEnableMemoryBall` stays true until its own flag changes.

I also considered showing the remembered values in the switches, so that they react at once. That would change what the dialog promises: a switch would claim a state that the caller has not accepted yet. Both rows keep `checked` bound to `moreSetting`, and the inversion stays relative to that same value, so a tap always asks for the opposite of what its switch shows.

One consequence is that two taps on the same row before the caller answers send the same value twice, exactly as today. With `canComment` true, both calls carry false. Inverting the remembered value instead would send false and then true while the switch still shows true, so the second tap would ask for the state already on screen. I prefer to leave that behaviour alone, since the fault lies in the other flag and not in the tapped one.

A caller that refuses a change and keeps passing the old flag deserves a thought. The remembered value then stays in place, and the next tap on the other row sends the refused choice again. The header already requires the caller to store the copy and pass it back, so this falls outside the contract, and nothing in the parameters lets the dialog tell a refusal from a slow answer. I state the behaviour in the header comment so that nobody is surprised by it. The values are remembered inside the dialog's composition, so they go away once the caller stops composing it.

The two flags need identical handling, so the keyed `remember` goes into a small private composable, `rememberLatestFlag`, which carries the explanation of the key. The state is declared at the top of `CharacterMoreSettingDialog`, outside the `Dialog` content, so that both row lambdas can reach both values. The only new imports come from `androidx.compose.runtime`. Any other field of the setting still comes from `moreSetting` through `copy`, as it does now.

The header comment needs correcting too, because it says that the dialog keeps no state of its own and that each tap copies the given setting with one flag flipped. The comment in the comment row, with its example of true and false becoming false and false, holds only when no memory ball change is outstanding, so it has to say that. Callers need no change to compile. The one thing they can notice is that a reported setting may differ from the last supplied one in both flags.

A Compose UI test should hold `moreSetting` fixed at true and false, tap the comment row and then the memory ball row, and expect the callback to receive false and false, then false and true. The reverse order should give true and true, then false and true. A further case should pass back only the first answer between taps and check that the other pending choice survives. The last case should change a flag from outside with nothing pending and check that the next tap on the other row carries the new value.

@@ -1,9 +1,15 @@
 /*
  * Shows a bottom sheet of extra character settings with two toggles, each bound to one Boolean of
- * CharacterMoreSetting. The dialog keeps no state of its own. Each tap builds a copy of the given
- * setting with one flag flipped and passes it to onMoreSettingChanged. The caller must store that
- * copy and pass it back in before the switch shows the change. Dismissal from either the outer
- * Dialog or the sheet goes to onDismiss.
+ * CharacterMoreSetting. Each tap builds a copy of the given setting with the tapped flag flipped
+ * and passes it to onMoreSettingChanged. The caller must store that copy and pass it back in before
+ * the switch shows the change.
+ *
+ * The dialog remembers the flag values it has sent until the caller passes them back. A tap on one
+ * row therefore keeps a change on the other row that is still on its way, and the reported copy can
+ * differ from the given setting in both flags. A caller that never passes a change back receives it
+ * again with the next tap on the other row.
+ *
+ * Dismissal from either the outer Dialog or the sheet goes to onDismiss.
  */
 package com.elberio.core_app.character.popup
 
@@ -20,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +51,11 @@
     onMoreSettingChanged: (CharacterMoreSetting) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The values last sent to the caller, or the given ones when nothing is pending. They only fill
+    // in the reported copy. The switches keep showing moreSetting.
+    var latestCanComment by rememberLatestFlag(moreSetting.canComment)
+    var latestEnableMemoryBall by rememberLatestFlag(moreSetting.enableMemoryBall)
+
     // Turning off usePlatformDefaultWidth lets the sheet span the full screen width instead of the
     // narrower platform dialog width.
     Dialog(
@@ -66,17 +82,31 @@
                     content = stringResource(id = R.string.can_comment),
                     checked = moreSetting.canComment
                 ) {
-                    // Only canComment is inverted and every other field is copied, so canComment
-                    // true with enableMemoryBall false becomes false and false.
-                    onMoreSettingChanged(moreSetting.copy(canComment = !moreSetting.canComment))
+                    // Only canComment is inverted, relative to what its switch shows. With nothing
+                    // pending, canComment true with enableMemoryBall false becomes false and false.
+                    // If enableMemoryBall true was already sent, it becomes false and true.
+                    latestCanComment = !moreSetting.canComment
+                    onMoreSettingChanged(
+                        moreSetting.copy(
+                            canComment = latestCanComment,
+                            enableMemoryBall = latestEnableMemoryBall
+                        )
+                    )
                 }
                 Spacer(modifier = Modifier.height(13.dp))
                 SettingItem(
                     content = stringResource(id = R.string.enable_memory_ball),
                     checked = moreSetting.enableMemoryBall
                 ) {
-                    // Same pattern as above, flipping only enableMemoryBall.
-                    onMoreSettingChanged(moreSetting.copy(enableMemoryBall = !moreSetting.enableMemoryBall))
+                    // Same pattern as above, flipping only enableMemoryBall and keeping a
+                    // canComment change that the caller has not passed back yet.
+                    latestEnableMemoryBall = !moreSetting.enableMemoryBall
+                    onMoreSettingChanged(
+                        moreSetting.copy(
+                            canComment = latestCanComment,
+                            enableMemoryBall = latestEnableMemoryBall
+                        )
+                    )
                 }
                 Spacer(modifier = Modifier.height(46.dp))
             }
@@ -86,6 +116,18 @@
 
 
 
+
+/**
+ * Remembers the value last sent for one flag, starting from the value the caller has supplied.
+ *
+ * The supplied value is the key, so the state starts afresh only when this flag changes. A tap
+ * always sends the opposite of the supplied value, so for a pending tap such a change means that
+ * the caller has passed it back. Changes to the other flag leave this state alone.
+ */
+@Composable
+private fun rememberLatestFlag(supplied: Boolean): MutableState<Boolean> {
+    return remember(supplied) { mutableStateOf(supplied) }
+}
 
 /**
  * Draws a labelled row with a switch, where tapping the row or the switch calls the same onClick.
